The share screen resolves its views, drawables and ids by name in several places, each with the same lookup calls spelled out in full. It also reuses one int field as scratch for unrelated ids and one TextView field for two different titles, with comments needed to explain why. That makes the setup hard to follow and easy to break when someone touches the title or back-button code. Please simplify the lookups so each kind is written once, and give each title and id its own clear holder. The screen must behave exactly as it does now.

The screen builds itself entirely from names. The list, the first title and the second title are found with findViewById(ResourceUtil.getViewId(this, ...)). The divider drawable, the back button id and the back button image are each resolved with getResources().getIdentifier(name, type, getPackageName()). Every one of these calls is written out in full at its point of use. Wherever a drawable is involved, the pattern is: resolve the id, compare it with zero, then call getResources().getDrawable with the same id.

The awkward part is that the private int field resId holds three unrelated values in turn. First it is the divider drawable id. In setupBackButton it is the "ib_back" view id, and right after that the "button_back" drawable id, overwriting the view id while the ImageButton found through it is still in use. Nothing reads resId after onCreate, so it does not need to be a field. The comment there even has to warn that it is "reused as scratch". titleView is handled the same way: it first points at the "title" view, is then reassigned to "title2", and a comment has to explain that the empty-list message therefore lands on the second title. Both comments exist only because of how these names are shared.

I want three small private helpers. findViewByName wraps findViewById(ResourceUtil.getViewId(this, name)). findIdentifier wraps getResources().getIdentifier(name, type, getPackageName()). findDrawableByName resolves a drawable by name and returns null when the identifier is 0. The divider and the back-button image then become "look up the drawable, apply it if not null". The back-button id becomes a local int backId, and resId disappears. The first title becomes a local TextView, firstTitle, since nothing else touches it after its text is set. titleView keeps its name but only ever refers to "title2", which the empty-list check further down relies on.

I could instead keep resId and only factor out the getIdentifier call. That leaves the overwriting, though, and the overwriting is the confusing part. Another option is a generic helper that returns T so the casts go away. The explicit casts to ListView, TextView and ImageButton already match the file's style, and an unchecked generic cast would hide nothing useful, so a plain View return is enough. I also leave the ResourceUtil.getString2 calls alone: each one is a single short call with a distinct key, and wrapping it would save nothing.

One subtle point is the comparison. The divider check uses != 0, and the back-button checks use > 0. getIdentifier returns 0 for a missing resource and a positive id otherwise, so the two tests agree for every value it can return. Inside findDrawableByName I use != 0, and the null check at the call sites expresses "present". For backId I keep > 0 as it stands. No lookup that succeeds today fails afterwards, and no failing one starts to succeed.

Order of effects matters for a screen like this, so I keep it unchanged. The no-title window feature is still requested before setContentView. The list is found before the titles, and the first title gets "ic_share" before the second title gets its typeface and then "share_title3". The divider is applied before the adapter is attached, so setDividerHeight(1) still follows setDivider. In setupBackButton the ImageButton is still looked up only when the id exists, the image is still set before the click listener, and the listener body is untouched. It still finishes, then hides the keyboard through the clicked view's window token.

Take a package that ships "dr_lv_selector" with some id D. Today resId becomes D, the test D != 0 passes, and getDrawable(D) becomes the divider with height 1. Afterwards findDrawableByName("dr_lv_selector") computes the same D, returns getResources().getDrawable(D), and the non-null drawable is applied with height 1. The calls to getResources are identical, only grouped differently. Now a package without "button_back" but with "ib_back" as id B. Today resId is B, the button is found, resId is overwritten with 0, the 0 > 0 test fails and the image is left alone, and the listener is attached. Afterwards backId is B, the button is found, findDrawableByName returns null, the image is left alone, and the listener is attached. Same outcome, and B is no longer lost along the way.

When "ib_back" is missing, both versions skip the whole block: resId, or backId, is 0 and 0 > 0 is false. The ImageButton is never looked up, so there is no chance of calling setOnClickListener on null. That edge stays covered without any added guard.

Beyond the helpers and the local variables, the field list loses resId and the comments need updating. The comment about titleView being "reused" becomes false, so it should say that titleView holds the second title. The "scratch" comment in setupBackButton goes away in favour of one stating the two conditions that still hold: no click handler without an "ib_back" id, and the layout's own image when "button_back" is missing. The divider comment keeps its meaning, now phrased around the null drawable. Drawable needs an import from android.graphics.drawable. Everything else the code calls already exists on Activity or in ResourceUtil.

Nothing outside the class refers to resId or titleView; both are private. The helpers are private too, so no other class can come to depend on them. onCreate, setupBackButton and the lifecycle overrides keep their signatures, and the adapter is still constructed as new ShareAdapter2(this, null).

A test for this screen should pin down the behaviour the refactor must not move. With an empty app list, "title2" should show the "no_share_apps" string while "title" still shows "ic_share". With "dr_lv_selector" present, the list divider should be that drawable with height 1, and without it the default divider should remain. With "ib_back" present and "button_back" absent, the button should keep its layout image and clicking it should finish the activity. If any of those differ between the current and the new version, the refactor has changed behaviour it was meant to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 public class ShareActivity extends Activity {
     private ListView listView;
-    private int resId;
+    // The second title ("title2"), which also carries the empty-list message.
     private TextView titleView;
     private ArrayList<AppInfo> apps;
 
@@ -44,19 +45,18 @@
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
         requestWindowFeature(1);
         setContentView(ResourceUtil.getLayoutId(this, "ly_set_page"));
-        this.listView = (ListView) findViewById(ResourceUtil.getViewId(this, "lv"));
-        this.titleView = (TextView) findViewById(ResourceUtil.getViewId(this, "title"));
-        this.titleView.setText(ResourceUtil.getString2(this, "ic_share"));
-        // titleView is reused for the second title, so the empty-list message below replaces the
+        this.listView = (ListView) findViewByName("lv");
+        TextView firstTitle = (TextView) findViewByName("title");
+        firstTitle.setText(ResourceUtil.getString2(this, "ic_share"));
+        // titleView holds the second title, so the empty-list message below replaces the
         // "share_title3" text, not the first title.
-        this.titleView = (TextView) findViewById(ResourceUtil.getViewId(this, "title2"));
+        this.titleView = (TextView) findViewByName("title2");
         this.titleView.setTypeface(ResourceUtil.getTypeface(this));
         this.titleView.setText(ResourceUtil.getString2(this, "share_title3"));
-        this.resId = getResources().getIdentifier("dr_lv_selector", "drawable", getPackageName());
-        // getIdentifier returns 0 when the drawable is absent, in which case the default divider
-        // stays.
-        if (this.resId != 0) {
-            this.listView.setDivider(getResources().getDrawable(this.resId));
+        // Without a "dr_lv_selector" drawable the default divider stays.
+        Drawable divider = findDrawableByName("dr_lv_selector");
+        if (divider != null) {
+            this.listView.setDivider(divider);
             this.listView.setDividerHeight(1);
         }
         this.listView.setAdapter(new ShareAdapter2(this,null));
@@ -68,14 +68,14 @@
     }
 
     private void setupBackButton() {
-        // resId is reused as scratch: first the button's view id, then its drawable; without an
-        // "ib_back" id no click handler is attached.
-        this.resId = getResources().getIdentifier("ib_back", "id", getPackageName());
-        if (this.resId > 0) {
-            ImageButton imageButton = (ImageButton) findViewById(this.resId);
-            this.resId = getResources().getIdentifier("button_back", "drawable", getPackageName());
-            if (this.resId > 0) {
-                imageButton.setImageDrawable(getResources().getDrawable(this.resId));
+        // Without an "ib_back" id no click handler is attached; without a "button_back"
+        // drawable the button keeps the layout's own image.
+        int backId = findIdentifier("ib_back", "id");
+        if (backId > 0) {
+            ImageButton imageButton = (ImageButton) findViewById(backId);
+            Drawable backImage = findDrawableByName("button_back");
+            if (backImage != null) {
+                imageButton.setImageDrawable(backImage);
             }
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +92,22 @@
         }
     }
 
+    // Looks up a view by its resource name through ResourceUtil.
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getViewId(this, name));
+    }
+
+    // Resolves a resource name of the given type in this package; 0 when it does not exist.
+    private int findIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    // Returns the named drawable, or null when the package has no such drawable.
+    private Drawable findDrawableByName(String name) {
+        int id = findIdentifier(name, "drawable");
+        return id != 0 ? getResources().getDrawable(id) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
